Notification alerts do not match what the channels are meant to declare. The system channel is meant to be silent, without lights or vibration. Yet after setup it still reports vibration as enabled.

Below Android O there are no channels, so none of the channel settings apply. Call notifications then arrive at default priority, without the call vibration or the indicator light, and are hidden on the lock screen.

System notifications should never vibrate. Call notifications should vibrate and light up, with full lock-screen content, on every supported Android version.

On Android O and later, `init` builds two channels. For the `SYSTEM` channel it calls `enableVibration(false)` and then, two lines later, `setVibrationPattern(new long[]{0})`. `NotificationChannel.setVibrationPattern` does more than store the pattern. It sets the channel's vibration-enabled state to whether the array is non-null and non-empty. A one-element array is non-empty, so the later call turns vibration back on. That undoes the `enableVibration(false)` above it.

So the channel the system registers reports that it vibrates, with the pattern {0}. Users see vibration switched on in the channel's settings. Whether anything actually buzzes then depends on how each device plays a pattern whose only entry is zero. Either way it is not what the "no vibration" comment promises.

The second problem lies in the two builders. Both only call `setChannelId` when `SDK_INT >= O`, and do nothing else in the other case. On older versions the priority, vibration, lights and lock-screen visibility that `init` declares exist only on the channel objects, which those versions never see. A notification built there keeps the builder defaults: `PRIORITY_DEFAULT`, no vibrate pattern, no defaults flags, and `VISIBILITY_PRIVATE`.

For an incoming call that is a poor result. On Lollipop through Nougat, a notification needs high priority plus sound or vibration before it is shown heads-up. The call notification therefore sits quietly in the shade.

Take a call notification built on API 25 with channel `Call`. Today it gets priority 0, a null vibrate array, defaults 0 and visibility private. After the fix it gets `PRIORITY_HIGH`, the pattern 100, 200, 300, 400, 500, 600, `DEFAULT_LIGHTS` and `VISIBILITY_PUBLIC`. Those are the values the call channel carries on newer systems.

For the system channel on O and later, the registered channel today has vibration enabled with pattern {0}. After the fix it has vibration disabled and no pattern.

For the system channel the fix is to drop the pattern call rather than reorder it. Setting the pattern first and disabling vibration afterwards would also work. But a pattern of a single zero means nothing for a channel that should never vibrate, and keeping it invites the same mistake again. I leave a short comment saying why no pattern is set, since the API's side effect is easy to forget.

For older versions, I want one place that maps a channel id to the builder settings that stand in for that channel. I add a private helper that both builders call in their pre-O branch. I key it on the `channelId` they receive, not on which builder is running. `createNotification` may be handed `Call`, and in principle `createCallNotification` could be handed `SYSTEM`. The settings should follow the channel the caller names, just as they do on O and later.

An id that is neither `SYSTEM` nor `Call` leaves the builder untouched, which keeps today's result for such callers. `IMPORTANCE_HIGH` maps to `PRIORITY_HIGH`, and `setVisibility` needs Lollipop, so it gets its own version check. `setPriority` and `setVibrate` are deprecated from O onward, but the helper only runs below O, so it carries a deprecation suppression.

The call vibration pattern now has to live in two places, the call channel and the legacy builder path. I lift it into a private constant and let `init` pass that constant to `setVibrationPattern`. The existing comment describing the durations stays true.

I considered registering the system channel under a new id, so that existing installs would pick up the corrected vibration state. I reject that. `SYSTEM` and `Call` are public constants callers build with, and a new id would orphan the settings users have already chosen. The existing comment already notes the consequence: recreating a channel with the same id does not reset it. So the vibration fix takes effect only where the channel is created fresh, such as new installs or cleared app data. That is acceptable for a setting the user can still switch off.

Sound is deliberately left out of the legacy settings. Both channels are `IMPORTANCE_HIGH` without a custom sound, so on O and later they probably use the default sound. Copying that would make the foreground service notification from the service class ring on older devices each time it is posted. That is a change nobody asked for.

Callers will notice a difference below O. The service currently passes its notification from `createNotification` to `startForeground` under `SERVICE_NOTIFICATION_ID`, and on old devices that notification now carries high priority and public visibility. It stays without vibration or lights, so it should not become intrusive. Whether some very old devices need the `VIBRATE` permission for the call pattern still has to be checked against the manifest.

On O and later the builders behave exactly as before. Only the else branches are new, and the channel id is still set the same way. The top-of-file comment and the comment above the `setChannelId` branch now say what older versions receive instead of a channel.

A test should pin down a few things. On O and later, the `SYSTEM` channel ends up with `shouldVibrate()` false and a null pattern. The `Call` channel keeps the six-step pattern. Below O, a notification built for `Call` has `priority` high, the same `vibrate` array, the lights flag and public visibility. One built for `SYSTEM` has high priority, public visibility, no vibrate array and no defaults. An unknown channel id yields the builder defaults unchanged.

@@ -3,7 +3,9 @@
  * channels with high importance. createNotification builds a basic notification, and
  * createCallNotification also adds a tap action that opens PjsipCallMainActivity. Both builders
  * use the same resource id for the small icon and, decoded through FileUtils.getBitmap, for the
- * large icon, so FileUtils.init must have run first.
+ * large icon, so FileUtils.init must have run first. Below Android O, where channels do not
+ * exist, both builders copy the priority, vibration, lights and lock-screen visibility of the
+ * channel named by channelId onto the notification itself.
  */
 package util;
 
@@ -33,6 +35,12 @@
     public static final String SYSTEM = "system";
     public static final String Call = "call";
 
+    /**
+     * Vibration used for calls, in ms alternating wait and vibrate. Shared by the call channel
+     * and by call notifications built below Android O.
+     */
+    private static final long[] CALL_VIBRATION_PATTERN = {100, 200, 300, 400, 500, 600};
+
     /*初始化Android O渠道*/
     public static void init(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -41,9 +49,10 @@
             NotificationChannel channel = new NotificationChannel(SYSTEM, "系统消息",
                     NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(false);//指示灯
+            // No vibration pattern is set here: setVibrationPattern with a non-empty array turns
+            // vibration back on, so it would undo enableVibration(false).
             channel.enableVibration(false);//震动
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);/*锁屏显示全部内容*/
-            channel.setVibrationPattern(new long[]{0});/*“0”震动*/
             if (null != manager) {
                 manager.createNotificationChannel(channel);
             }
@@ -60,7 +69,7 @@
             callChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);/*锁屏显示全部内容*/
             // Durations in ms alternate wait and vibrate, starting with a wait: 100 off, 200 on,
             // 300 off, 400 on, 500 off, 600 on.
-            callChannel.setVibrationPattern(new long[]{100,200, 300,400, 500,600});/*“震动数值”震动*/
+            callChannel.setVibrationPattern(CALL_VIBRATION_PATTERN);/*“震动数值”震动*/
             if(null != manager){
                 manager.createNotificationChannel(callChannel);
             }
@@ -72,9 +81,12 @@
     public static Notification createNotification(Context context, String channelId, String title,
                                                   String content, int smallIcom) {
         Notification.Builder builder = new Notification.Builder(context);
-        // setChannelId exists only from API 26, so older versions build without a channel.
+        // setChannelId exists only from API 26, so older versions build without a channel and
+        // get the matching channel's settings directly on the builder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
+        } else {
+            applyLegacyChannelSettings(builder, channelId);
         }
         return builder.setContentTitle(title)
                 .setContentText(content)
@@ -85,12 +97,41 @@
     }
 
 
+    /**
+     * Copies the settings init gives the named channel onto a builder, for versions without
+     * channels. Channel ids other than SYSTEM and Call leave the builder as it is. Sound is left
+     * at the builder default.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyChannelSettings(Notification.Builder builder, String channelId) {
+        boolean call = Call.equals(channelId);
+        if (!call && !SYSTEM.equals(channelId)) {
+            return;
+        }
+        // Both channels use IMPORTANCE_HIGH, which corresponds to PRIORITY_HIGH.
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);/*锁屏显示全部内容*/
+        }
+        if (call) {
+            builder.setVibrate(CALL_VIBRATION_PATTERN);
+            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        } else {
+            // The system channel neither vibrates nor lights up.
+            builder.setVibrate(null);
+            builder.setDefaults(0);
+        }
+    }
+
+
     /*创建电话通知*/
     public static Notification createCallNotification(Context context, String channelId, String title,
                                                       String content, int smallIcom) {
         Notification.Builder builder = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
+        } else {
+            applyLegacyChannelSettings(builder, channelId);
         }
         return builder.setContentTitle(title)
                 .setContentIntent(PendingIntent.getActivity(context, (int)(System.currentTimeMillis()/1000),
